The fast-pay card list response crashes consumers when the server reply leaves out fields. A reply without a success flag makes `isSuccess()` return null, so using it in a condition throws. A reply without a card list makes `getData()` return null, and the select-pay screen stores that null as its card list. Both accessors should give usable values when the fields are missing: false for the flag, and an empty list for the cards.

Right now the response stores `success` as a wrapper `Boolean` and `isSuccess()` returns that field directly. The field comment says it openly: the flag is null when unset, and unboxing it in a condition throws NullPointerException. The `data` list has the same problem. Its comment warns that it may be null when never set and leaves the check to every consumer. The select-pay activity already assigns `respond.getData()` straight to `adaZhilistBeans`. That field starts as an `ArrayList`, so a reply without data probably swaps a safe empty list for null before the adapter sees it. These are not faults in the callers. The accessors on this response hand out values that are not usable, and the comments only describe the trap.

The fix belongs in the two getters rather than in each consumer. `isSuccess()` keeps its `Boolean` return type, so any override relationship with `BaseRespond` and any caller assigning it to a `Boolean` stays intact. It returns `Boolean.TRUE.equals(success)`, which is false for both null and false. For the list, I create an empty `ArrayList` lazily in `getData()` and keep it in the field. I prefer that to returning `Collections.emptyList()`. Callers probably keep the returned list as their working adapter list and may add to or clear it later, and an immutable list would throw UnsupportedOperationException there. Keeping the instance also means repeated calls return the same list, so a caller that fills it sees its own entries on the next call. The setters and the fields stay as they are. Serializers that work on fields still see the raw stored values, so the reply format is unchanged.

Examples, before and after. A reply `{}` is parsed, leaving `success` and `data` null. Today `isSuccess()` returns null and `if (respond.isSuccess())` throws; with the fix it returns false. `getData()` returns null today, so `adaZhilistBeans` becomes null. With the fix it returns an empty list, and iterating it does nothing. A reply with `"success": true` and two cards behaves exactly as before: true, and the same two-element list.

Edge cases. `setData(null)` followed by `getData()` now yields a fresh empty list rather than null. A caller testing `getData() != null` keeps working and now always passes. A caller that relied on null to mean "no list sent" can no longer tell that apart from an empty list; the callers I know of only test for null to skip work, so that is probably fine. One subtle effect: after `getData()` has been called, the field holds an empty list. If the same object were serialized again, it would write an empty array instead of omitting the key. The field comments must be rewritten, because they currently promise null and a throwing unbox. The list creation also needs a `java.util.ArrayList` import.

A test should parse or build a response with neither field set. It should check that `isSuccess()` is `Boolean.FALSE`, not null, and that `getData()` is non-null, empty and the same instance on two calls. It should also check that explicitly set values (true, and a list of `DataBean`) come back unchanged.

@@ -8,29 +8,41 @@
 
 import com.quatebex.stardaytrade.base.BaseRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastPayCardListRespond extends BaseRespond{
 
     /**
-     * Wrapper Boolean, so it is null when unset, and unboxing it in a condition throws
-     * NullPointerException.
+     * Wrapper Boolean, so it is null when the reply carries no success flag; isSuccess() reports
+     * that case as false instead of returning null.
      */
     private Boolean success;
     /**
-     * The list may be null when never set or empty when there are no entries; code iterating it
-     * should handle both.
+     * Null when never set; getData() replaces that with an empty list, so code iterating it only
+     * has to handle the empty case.
      */
     private List<DataBean> data;
 
+    /**
+     * Never null: a missing success flag counts as false, so the result can be used directly in
+     * a condition.
+     */
     public Boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
+    /**
+     * Never null: when no list was set, an empty mutable list is created and kept, so later calls
+     * return the same instance.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
